When several pictures finish loading close together, more than one of their messages can find the full set ready. Each of them rebuilds the pager and jumps back to the start page. A user who has already swiped away gets thrown back to the first page. The viewer should fill the pager and pick its start page exactly once, after the last picture arrives.

Each `getBitmap` thread adds its result to `bitmaps` under the lock and then posts message 1. The handler only acts when `bitmaps.size() == urls.size()`. That test does not mean "this message came from the last load". Messages queue on the main thread while the loads keep finishing. Take two urls with `which` 1. Thread 0 adds and posts, and thread 1 adds and posts before the handler runs. The first message now sees size 2 == 2: it installs a `ViewPagerAdapter`, jumps to page 1 and dismisses the dialog. The second message also sees 2 == 2. It builds `myBitmaps` again, installs a fresh adapter on the same `views` and calls `setCurrentItem(1)` again. If the user swiped to page 0 in between, they are pulled back to page 1. With n pictures that finish in a burst, this can happen up to n times.

I want a flag on the fragment, set when the pager is first filled and checked together with the size test. The handler always runs on the main thread, so the flag needs no lock. I also considered comparing against the last url position, or using the sender's position from the message. Neither works, because arrival order is arbitrary: the load for the last position can finish first. Counting on "the last message" is also fragile, since every message can see the complete list. A one-shot flag says exactly what is meant.

There is a second weakness in the same spot. The handler reads `bitmaps.size()` without the lock that the writers hold. The message queue orders the messages, but that does not clearly make a later thread's add visible to a reader handling an earlier message. I will take the size under `synchronized (bitmaps)`. Once the size read under the lock equals the url count, every add has already released that lock. So the reorder loops that follow see all entries, and no thread writes to the list again.

For edge cases: if `getActivity()` is null, the handler still breaks before touching the flag. Nothing is shown, and nothing is marked filled. A load that fails still adds a null bitmap with its position, so the count still reaches `urls.size()` and the page stays empty as before. With one url, the first and only message fills the pager just as today. With an empty list, no thread is started and the handler never runs. The dialog is dismissed once, by the filling message, and later messages skip the whole block. The comment above the size check has to say why only the first complete message counts.

A test should start several picture threads that all finish before the main looper drains. It should check that the pager gets an adapter exactly once, and that the current item equals `which` right after filling. It should also check that the current item stays where a simulated swipe left it once the remaining queued messages are handled. The existing test already waits until no `getBitmap` thread is running, which fits this: after that wait, the adapter must be the one installed first.

@@ -49,6 +49,11 @@
 	 */
 	private ArrayList<HashMap<String, Object>> bitmaps = new ArrayList<HashMap<String, Object>>();
 	private ProgressDialog myDialog = null;
+	/**
+	 * Set on the main thread once the pager has been filled, so that messages still queued from
+	 * the other loads do not install the adapter or jump to the start page again.
+	 */
+	private boolean filled = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,9 +121,18 @@
 				{
 					break;
 				}
-				// Once every image has loaded, put them back in url order
-				if (bitmaps.size() == urls.size())
+				// Once every image has loaded, put them back in url order. A load can finish
+				// before the message of an earlier one is handled, so more than one message may
+				// find the list complete; only the first of them fills the pager, and later ones
+				// leave the page the user has swiped to alone.
+				boolean complete;
+				synchronized (bitmaps)
 				{
+					complete = bitmaps.size() == urls.size();
+				}
+				if (!filled && complete)
+				{
+					filled = true;
 					// For example, loads that finish in the order 2, 0, 1 are scanned for position
 					// 0, then 1, then 2, so myBitmaps lines up with views.
 					ArrayList<Bitmap> myBitmaps = new ArrayList<Bitmap>();
